The paged list response keeps the page number as text and leaves every reader to cope with the gaps on its own. A missing, blank, padded or non-numeric current_page makes Integer.parseInt throw when the next page is worked out. A missing total reads as 0, so "have we reached the end" gives the wrong answer. A missing row list or a blank url shows up only when someone dereferences it. The response model should answer these paging and link questions itself, tolerating malformed values instead of failing, while every existing getter keeps returning exactly what it returns today.

This class is a plain mapping target for the list endpoint. The outer object carries code, msg and exe_time plus a DataBeanX. That holds total, current_page and the list of DataBean rows. Each row has title, des, time, tuitype and url. The field comments already say where the trouble lies. The current_page comment says the value must be parsed before the next page is computed and that a non-numeric value makes Integer.parseInt throw. The total comment says a missing key reads as 0. The url comment says url is null when the key is absent and that a caller should check it before opening it. In other words, the class documents its edge cases but leaves each caller to handle them.

The problem is the scattering. At least two places in the program consume this response: a fragment and a message screen. Each one already repeats the pattern of reading getData(), falling back to null when it is missing, and then checking the list. Anyone who adds "load the next page" has to parse current_page again, and most would write Integer.parseInt(getCurrent_page()) + 1 without thinking about the failure cases. Each of those failure cases throws a NumberFormatException from inside a network callback. A null current_page throws because parseInt rejects null. An empty string throws. A value with surrounding spaces such as " 2 " throws, because parseInt does not trim. Text like "abc" throws too.

The most local fix is for the model to answer the questions callers actually ask. Those questions are: what page is this, what page comes next, how many rows arrived, is another page worth requesting, does the response carry any rows, and is this row's url openable. The answers belong here because this is the single place that knows the field types. It knows current_page is text, total is a primitive that defaults to 0, and data and url are references that may be null.

I keep the existing getters exactly as they are. getCurrent_page still returns the raw string, getTotal still returns the raw int, getData still returns whatever list was set, null included, and getUrl still returns the raw url. The message screen and the fragment call these directly and must keep getting the same values. I also leave the setters alone, and I keep the field types and names unchanged. The JSON mapping fills the fields by their names, so changing a type or name would change what the server format maps to.

For the page number I add getCurrentPageNumber on DataBeanX. It trims current_page, returns 0 for null or blank, catches NumberFormatException and returns 0, and returns 0 for anything below 1. I chose 0 as "unknown" rather than throwing or returning -1. Pages in this API start at 1, so 0 can never be a real page, and callers can compare against it without a second signalling channel. An alternative the code suggests is to change current_page to int so the mapping does the parsing. That would change how the server's value is read, and a non-numeric value would then fail the entire response instead of one field, so I rule it out.

getNextPageNumber builds on it. When the current page is unknown it returns 1, which restarts paging from the top instead of failing. When the current page is Integer.MAX_VALUE it returns that same value instead of overflowing into a negative page. Otherwise it returns current plus one. So for current_page "3" the result is 4. For " 2 " the caller's parseInt would throw today, while the new method gives 3. For "abc" or null today's parse throws, while the new method gives 1.

getRowCount returns the size of the row list, or 0 when the list is null. It is small, but both paging decisions need it, and without it the null check would be copied once more.

The harder decision is hasMorePages. total is the server's full count, but a missing key also reads as 0. A response with ten rows and total 0 is therefore ambiguous: either the server left the count out, or the server is inconsistent. I decide it this way. An empty page always ends paging, because requesting further pages after an empty one would loop forever. A total of 0 or less is treated as unknown, and a non-empty page then means more may follow. Only a positive total is compared against the number of rows the caller has already loaded. That comparison is the caller's running count, which is why the method takes loadedCount as a parameter. The model only sees one page and cannot know how many rows came before.

Concrete values help here. With total 25, ten rows on this page and loadedCount 20, hasMorePages gives true, because 20 is below 25. With loadedCount 25 it gives false. With total 0 and ten rows it gives true, because 0 is read as unknown rather than "nothing left". With an empty or null row list it gives false whatever total says. Today none of this exists, so a caller who writes loaded < getTotal() stops after the first page whenever total is missing.

On the outer class I add hasRows. It is true only when data is present and its row count is above zero. It covers both the missing data object and the missing list, which is exactly the double check the callers currently build with a ternary before touching items.get(0). The existing getData stays unchanged, so that ternary keeps working.

On DataBean I add hasUrl. It is true only when url is non-null and not blank after trimming. The current comment names only the null case, but an empty or all-space string is just as unusable for opening a page. The check has to cover both or it only half-answers the question the comment raises. I do not touch tuitype or time. Their comments describe values whose meaning is not defined here, and inventing a meaning for tuitype codes or a date format for time would not be handling an edge case; it would be guessing the protocol.

Three comments become stale and need mending. The current_page comment should say that the two page methods read the value without throwing. The total comment should say that hasMorePages treats 0 as unknown. The url comment should say the value may arrive blank as well as null and point to hasUrl. I also add one sentence to the class header saying that the page number, rows and url are read through tolerant helpers. The header's remark about the shape being shared with sibling classes remains true, and I leave it alone.

Tests should pin the parsing boundary. The inputs are "1" giving 1, "0" and "-2" giving 0, " 7 " giving 7, "", "  ", null and "x1" giving 0, and a value beyond int range such as "99999999999" giving 0 because parseInt throws. For the next page, the unknown cases give 1, "3" gives 4 and "2147483647" stays at 2147483647. hasMorePages needs the four cases above plus a negative total with rows. hasRows needs a null data object, a data object with a null list, an empty list and a one-row list. hasUrl needs null, "", " " and a real address string.

None of this alters what an existing call returns, and nothing new can throw. Every new method is total over its inputs: each branch either returns a value derived from the fields or a fixed fallback. The only exception caught is NumberFormatException from the parse, so any other failure would still surface as it does today. No import is needed, because the new code uses only String, Integer and the List already imported.

@@ -3,6 +3,8 @@
  * page number as text, and the rows. Each DataBean row has a title, a description, a time string,
  * a tuitype code and a url. The page shape is the same as in MySQInfo and MyManageInfo but uses a
  * separate class, so paging code written for one cannot take the others without conversion.
+ * The page number, row count and row url are read through helpers that tolerate missing, blank
+ * or malformed values instead of leaving each caller to guard against them.
  */
 package com.example.xinenhuadaka.entity;
 
@@ -31,6 +33,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the response carries at least one row; a missing data object or a missing row
+     * list both count as no rows.
+     */
+    public boolean hasRows() {
+        return data != null && data.getRowCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,12 +61,13 @@
 
         /**
          * total is the server's full count, separate from the rows in data; a missing key reads as
-         * 0.
+         * 0, which hasMorePages treats as unknown rather than as an empty result.
          */
         private int total;
         /**
-         * current_page is a String, so it must be parsed before computing the next page; a
-         * non-numeric value makes Integer.parseInt throw.
+         * current_page is kept as the String the server sends. getCurrentPageNumber and
+         * getNextPageNumber read it without throwing, so a blank or non-numeric value no longer
+         * needs its own Integer.parseInt guard at each caller.
          */
         private String current_page;
         private List<DataBean> data;
@@ -73,6 +84,64 @@
             return data;
         }
 
+        /**
+         * Reads current_page as a number. Surrounding spaces are ignored; a missing, blank,
+         * non-numeric or non-positive value gives 0, meaning the page is unknown.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String text = current_page.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return page < 1 ? 0 : page;
+        }
+
+        /**
+         * Gives the page to request after this one. When current_page cannot be read, the first
+         * page is returned so that paging starts over instead of failing.
+         */
+        public int getNextPageNumber() {
+            int page = getCurrentPageNumber();
+            if (page == 0) {
+                return 1;
+            }
+            if (page == Integer.MAX_VALUE) {
+                return page;
+            }
+            return page + 1;
+        }
+
+        /**
+         * Counts the rows actually received; a missing data list counts as 0.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether another page is worth requesting after loadedCount rows have been shown.
+         * An empty page always ends paging. When total is 0 or negative it is treated as unknown,
+         * and a non-empty page is taken to mean more may follow.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            if (getRowCount() == 0) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return loadedCount < total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -100,8 +169,8 @@
              */
             private int tuitype;
             /**
-             * url is text and is null when the key is absent, so a caller should check it before
-             * opening it.
+             * url is text and is null when the key is absent; it may also arrive blank. hasUrl
+             * covers both cases and should be checked before opening it.
              */
             private String url;
 
@@ -125,6 +194,14 @@
                 return url;
             }
 
+            /**
+             * Tells whether url holds something that can be opened: it must be present and not
+             * blank.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
